Refreshing the news screen can leave it in a worse state than before. If a refresh returns anything other than a success, the list the user was reading is wiped and replaced by a blank screen with no explanation. An unreadable response can empty the list without the screen being told. A failed call is silent. A slow earlier request can overwrite a newer result. Repeated offline swipes stack one dialog per swipe. A refresh should replace the list only on success, tell the user when it did not work, and leave the screen consistent.

Today `getNewsAPI` resets `NATIVE_AD_INDEX` and `NATIVE_AD_OFFSET` to 3 when the request starts, not when a response arrives. The `onLoaded` callback then dismisses the loader, stops the swipe spinner and calls `newsList.clear()` before it has parsed anything. Only after that does it run Gson on the body and check `pojo.getStatus()`. On status "1" the data and the ad placeholders go in. Then `adapter.notifyDataSetChanged()` runs whatever the status was, and a separate block handles status "2" by logging the user out. The comment above `newsList.clear()` even admits that any status other than "1" ends with an empty list once the adapter is notified.

Take a screen showing 10 news items. After `addNativeBannerAdIntoList` that is 13 entries, with placeholders at 3, 7 and 11. The user pulls to refresh and the server answers with a status such as "0". Under the present lines the 13 entries are cleared, nothing is added, the adapter is notified, and the user is left with an empty list and no message. The older news was perfectly readable and was thrown away for nothing. Under the new lines the status is read first. Because it is neither "1" nor "2", the list is not touched, so all 13 entries stay, and a short toast says the refresh did not go through.

The order of operations is a second problem. The clear happens before `new Gson().fromJson(...)`. If the body is not valid JSON, fromJson throws, and the clear has already happened. `notifyDataSetChanged` is never reached. The list object the adapter holds is now empty while the adapter still believes it has the old count. The field comment on `newsList` says plainly that this list is shared with the adapter and may only change in place followed by a notify. The present callback breaks that rule in its failure path. I want parsing to come first, inside a catch for `JsonSyntaxException`. A parse failure then turns into a null pojo, and a null pojo is treated like any other unusable answer. A pojo whose status is null is treated the same way, which is why the comparisons become `"1".equals(status)` and `"2".equals(status)` instead of calls on `getStatus()`.

`onFailed` today dismisses the progress indicators and logs, and nothing else. The list is left alone, which is right, but the user sees the spinner stop and gets no hint that nothing was refreshed. Both the failed-call path and the unusable-answer path should tell the user the same thing. So I want one small private method that shows a `Toast`, called from both places. A toast fits because the file has no spare view in its binding for an inline error. Adding a view would mean changing the layout, and this change should stay within this class. Toast is part of the platform the class already depends on, so only an import is needed.

Overlapping requests are the subtler issue. The screen starts a load in `onCreate` with the blocking loader, and a swipe can start another while the first is still out. Both callbacks write into the same `newsList` and the same `NATIVE_AD_INDEX`. Suppose request one is slow and request two is a fast swipe refresh. Request two starts, resets the index to 3, gets 10 items and inserts placeholders at 3, 7 and 11, which leaves `NATIVE_AD_INDEX` at 15. Then request one arrives with its own 10 items. It clears the list and adds them, but the index is still 15. The test `newsList.size() >= NATIVE_AD_INDEX` compares 10 with 15 and fails, so the newest-looking screen now has no ad placeholders at all. On top of that, its content came from the older request.

Two things fix this. Each call that actually sends a request takes a number from an incrementing `latestRequestId` field and captures it in a final local. The callbacks compare it against the field and simply return when they no longer match, so only the answer to the most recent request is ever applied. The ad index reset moves out of the request start and into the status "1" branch, right before `addNativeBannerAdIntoList`. That ties it to the list it is about to annotate rather than to a request that may never win. The field comment on the two ad constants says they are reset at the start of every `getNewsAPI` call, and the new lines make that false, so it is rewritten. The comment that used to explain the reset at the top of `getNewsAPI` goes with the reset.

I considered an in-flight flag that ignores a swipe while a request is running, which is the other way the code would suggest. It has a problem: a swipe that is refused has to stop its own spinner and still gives the user the older answer. Latest-wins keeps every swipe meaningful and needs no extra state about which indicator is showing. When a stale answer is dropped, it must not touch the loader or the spinner. The newer request still owns them and will dismiss both in its own callback, because both callbacks already call `customLoader.dismiss()` and `setRefreshing(false)` unconditionally. The number is taken only inside the network-available branch. An offline attempt therefore does not invalidate a request that is already out, which would otherwise leave its blocking loader up forever.

The status "2" logout keeps its behaviour: user data is cleared, the login screen starts, and this activity finishes, all still inside the existing try/catch. What changes is that the list is no longer emptied first. That makes no visible difference, because the activity is finishing anyway. The unconditional `notifyDataSetChanged` call disappears, because the list now only changes in the status "1" branch, and that branch notifies right after its changes. The same branch also tolerates a null `getData()` by adding nothing. Otherwise `addAll` would throw halfway through an update, which is exactly the inconsistent state this work is meant to remove.

The offline branch calls `showNetworkDialog()` on every attempt. Each swipe without a connection builds and shows a fresh AlertDialog on top of the previous one, so the user has to dismiss a stack of identical dialogs. I want the dialog that is currently up kept in a field. `showNetworkDialog` returns early while that dialog `isShowing()`. Once it has been dismissed, whether by the Try button, back or an outside tap, `isShowing()` is false and the next offline attempt builds a new one. No dismiss listener is needed. The field is assigned right after `builders.create()`. If the later `requireNonNull` on the window throws, the stored dialog was never shown, so it does not block the next attempt. The javadoc on the method gains a sentence about this.

The file header describes what happens on status "1", on status "2" and offline. It gets a sentence covering the other outcomes and the latest-wins rule, and now speaks of a single retry dialog.

Edge cases I am keeping in mind: a status "1" response with zero items still replaces the list, with nothing and no placeholders, because an empty but successful answer is a real answer. Three items still get a trailing placeholder at position 3, as the worked example in the ad method's comment says, since that method is unchanged. The Try button's call goes through the same numbering, so if it races with a swipe the later one wins.

A test should pin down several outcomes. First, a non-"1", non-"2" status leaves the previous entries in place and shows the message. Second, malformed JSON leaves the list and the adapter in agreement. Third, when two requests overlap, the first answer to arrive after a newer request has started is ignored, and the newer answer's placeholders still land at 3, 7 and 11 for 10 items. Finally, two offline refreshes produce one dialog.

Nothing that other code relies on changes name. The home screen still starts this activity by class, and the navigation test checks only the intent's target class, so neither is affected.

@@ -3,8 +3,10 @@
  * banner ad below. onCreate binds oa_NewsAdapter to the shared newsList and starts the first load
  * with the blocking loader shown; a swipe reloads without it. On status "1" the list is refilled
  * from the parsed NewsPojo and ad placeholder entries are inserted at fixed spacing. On status "2"
- * stored user data is cleared and oa_LoginActivity replaces this screen. Without a network a retry
- * dialog is shown, and its button reloads the news and the balance.
+ * stored user data is cleared and oa_LoginActivity replaces this screen. Any other status, an
+ * unreadable response or a failed call leaves the current list as it is and shows a short message.
+ * Only the answer to the most recent request is applied. Without a network a single retry dialog
+ * is shown, and its button reloads the news and the balance.
  */
 package com.example.offerapp.activity;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,7 @@
 import com.example.offerapp.service.oa_StoreUserData;
 import com.example.offerapp.utils.oa_ApiCalling;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,11 +63,22 @@
     private TextView balance;
     /**
      * NATIVE_AD_INDEX is the list position for the next ad placeholder, and NATIVE_AD_OFFSET is
-     * the number of news items between placeholders. Both are reset at the start of every
-     * getNewsAPI call.
+     * the number of news items between placeholders. Both are reset just before placeholders are
+     * inserted for an accepted response.
      */
     private int NATIVE_AD_INDEX;
     private int NATIVE_AD_OFFSET;
+    /**
+     * Number of the most recent getNewsAPI call that sent a request. Each call captures its own
+     * number, and a response whose number no longer matches is dropped, so a slow earlier request
+     * cannot overwrite the result of a later one.
+     */
+    private int latestRequestId;
+    /**
+     * The no-network dialog currently on screen, if any. Repeated attempts while offline keep it
+     * instead of stacking a new dialog each time.
+     */
+    private AlertDialog networkDialog;
     private BannerAdHelper bannerAdHelper;
     private oa_CustomLoader customLoader;
 
@@ -98,11 +113,8 @@
     }
 
     private void getNewsAPI(boolean progressBarVisible) {
-        // The insertion point must restart at 3 for every fresh list. Without this reset, a second
-        // load would begin at the index left over from the previous recursion.
-        NATIVE_AD_INDEX = 3;
-        NATIVE_AD_OFFSET = 3;
         if (oa_AndroidUtils.isNetworkAvailable(activity)) {
+            final int requestId = ++latestRequestId;
             try {
 
                 if (progressBarVisible) {
@@ -115,45 +127,68 @@
                             @Override
                             public void onLoaded(Object object) {
                                 Log.d("getLevelApi", " onLoaded : " + object.toString());
+                                // An answer to a request that has since been superseded is
+                                // dropped. The newer request still owns the progress indicators.
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
                                 if (customLoader != null) {
                                     customLoader.dismiss();
                                 }
                                 binding.swipe.setRefreshing(false);
-                                // The list is cleared before the status is checked. A response
-                                // whose status is not "1" therefore leaves an empty list once the
-                                // adapter is notified.
-                                newsList.clear();
-                                NewsPojo pojo = new Gson().fromJson(object.toString(), NewsPojo.class);
-                                if (pojo.getStatus().equals("1")) {
-                                    newsList.addAll(pojo.getData());
+                                // The response is parsed before the list is touched, so a body
+                                // that cannot be read leaves the current news on screen.
+                                NewsPojo pojo;
+                                try {
+                                    pojo = new Gson().fromJson(object.toString(), NewsPojo.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    pojo = null;
+                                }
+                                String status = pojo == null ? null : pojo.getStatus();
+                                if ("1".equals(status)) {
+                                    // Only an accepted response replaces the list. The insertion
+                                    // point restarts at 3 for every fresh list.
+                                    newsList.clear();
+                                    if (pojo.getData() != null) {
+                                        newsList.addAll(pojo.getData());
+                                    }
+                                    NATIVE_AD_INDEX = 3;
+                                    NATIVE_AD_OFFSET = 3;
                                     // Placeholders are added only after all news items are in the
                                     // list, so their indices count positions in the combined list.
                                     addNativeBannerAdIntoList();
-                                }
-                                adapter.notifyDataSetChanged();
-                                try {
-                                    // Status "2" is handled after the list update. It wipes the
-                                    // stored user data, opens the login screen and finishes this
-                                    // activity.
-                                    if (pojo.getStatus().equals("2")) {
+                                    adapter.notifyDataSetChanged();
+                                } else if ("2".equals(status)) {
+                                    try {
+                                        // Status "2" wipes the stored user data, opens the login
+                                        // screen and finishes this activity.
                                         storeUserData.clearData(activity);
                                         Intent signIn = new Intent(activity, oa_LoginActivity.class);
                                         startActivity(signIn);
                                         activity.finish();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                } else {
+                                    showRefreshFailed();
                                 }
                             }
 
                             @Override
                             public void onFailed(Object object) {
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
                                 if (customLoader != null) {
                                     customLoader.dismiss();
                                 }
 
                                 binding.swipe.setRefreshing(false);
                                 Log.d("getLevelApi", " onLoaded : " + object.toString());
+                                // The list keeps whatever it showed before; the user is told that
+                                // this refresh did not go through.
+                                showRefreshFailed();
                             }
                         }, false);
                     }
@@ -179,9 +214,14 @@
      * Inflates the no-network layout into an AlertDialog with a transparent window background, so
      * only the layout's own drawing shows. The Try button dismisses the dialog, reloads the news
      * with the loader shown, and refreshes the current_balance view through oa_ApiCalling. Any
-     * exception while building the dialog is printed, and no dialog appears.
+     * exception while building the dialog is printed, and no dialog appears. While an earlier
+     * dialog is still showing, no second one is built.
      */
     private void showNetworkDialog() {
+        // A dialog that is still on screen is kept, so repeated offline attempts do not stack copies.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
         AlertDialog dialog;
         try {
             AlertDialog.Builder builders = new AlertDialog.Builder(activity);
@@ -189,6 +229,7 @@
             builders.setView(v);
             OaNonetworkDialogBinding binding = DataBindingUtil.bind(v);
             dialog = builders.create();
+            networkDialog = dialog;
             // requireNonNull throws if the dialog has no window. That exception is caught below.
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -209,6 +250,14 @@
     }
 
     /**
+     * Tells the user that the news could not be refreshed. The list on screen is left untouched,
+     * so whatever was loaded before stays readable.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(activity, "Could not refresh news. Pull down to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns true when PackageManager has a package with the given name. NameNotFoundException is
      * the only signal for false.
      */
